The game screen loses track of its tabs when its view is not around. A tab update that arrives after the view is gone, or before it is first built, is either forgotten or fails, so coming back shows the tabs from an earlier load. A login that arrives at such a moment fails as well. The screen should always show the most recent tabs and login state when its view is built again, with the tab strip visible only for more than one tab. Updates received while the screen is visible should behave as they do now.

The fragment registers on the bus in onCreate, which happens before it has any view, and I take it that the registration lasts until the fragment is destroyed. The view has a shorter life: when another screen replaces this one and the fragment goes on the back stack, the view is destroyed while the fragment object and its fields stay. The subscriber methods are written as though the view and the fragment came and went together, and that assumption is the root of the trouble.

The quieter half of the problem is in onGameTabsUpdated. It takes the list from the event, hands it to mGameTabsPagerAdapter and refreshes the strip, but never stores the list in mTabs. The comment in onAttendeeLogin says that an adapter from getNewPagerAdapter sees mTabs, so mTabs is what the next adapter starts from. After an update, the live adapter and the field disagree, and the field is the one that survives the view.

Take a fragment whose onCreate gets one tab, Quests. An event then brings Quests and Badges. Under the present lines the adapter shows two tabs and the strip becomes VISIBLE, but mTabs still holds only Quests. If the user opens another screen and returns, the rebuilt pager starts from mTabs and Badges is missing until another update happens to come in. With the field assigned in the handler, the same sequence builds the second pager from both tabs.

The louder half is timing. An update that arrives between onCreate and the first view finds mGameTabsPagerAdapter null, and the setTabs call throws. The present comment there admits the dependency: it relies on getNewPagerAdapter having already run. Once the list is stored in mTabs first, a missing adapter is no longer a failure. It only means that nothing is on display to refresh, and the adapter built later picks the list up.

Login has the same weakness. onAttendeeLogin reads getView() and passes the result straight to initTabs, initAdd and initBottomBar. With no view, that value is null and the setup has nothing to look widgets up in. The reload of mTabs is still worth doing at that moment, because it is what makes the next view correct. So I want the reload to come first, and the handler to stop there if no view exists. The bottom bar is set up by onViewCreated in any case, so the later view gets it for the login state of that time.

One alternative is to register on the bus only while a view exists. That removes the failures, but it makes the stale tabs worse, because an update sent while the user is elsewhere is then never heard at all. Another is to call getTabs every time the view is created. That probably triggers a fetch on each return to the screen and still leaves mTabs out of step with events in between. Keeping the field current costs one assignment and uses data the fragment has already been given.

For the handler to know whether there is a pager to refresh, the adapter field has to mean that the current view has one. Today it stays set after the view is destroyed, so an update then goes to an adapter whose pager is gone. I clear the field in onDestroyView, after the superclass has done its own work. A null adapter then covers both the time before the first view and the time between two views, and onGameTabsUpdated needs only that one check.

The strip needs the same care as the list. In the present lines the only visibility rule for mSlidingTabs sits in onGameTabsUpdated: more than one tab gives VISIBLE, otherwise GONE. If an update lands while there is no view, the rule has no strip to act on, and a strip built afterwards probably keeps whatever the layout or the base class gives it. I move the rule into a small method that reads mTabs and call it after an update, after the tabs are rebuilt on login, and once the superclass has handled onViewCreated.

Consider an update to Quests and Badges that arrives while the view is gone. The count is two, so when onViewCreated runs the strip is set to VISIBLE, matching what the same update does on a visible screen. If a login then reloads only Quests, the count is one and the strip becomes GONE right after initTabs. An empty list also gives GONE, exactly as the present comparison does.

The new method accepts a missing strip and a null mTabs. The strip field belongs to the base class, and I expect it to be filled during super.onViewCreated, which still has to be checked. If the base class fills it later in the lifecycle, the call is harmless but does nothing for that view, and it would have to move to that later point. A null list counts as no tabs, because I do not know for certain that getTabs always returns a list.

There is one ordering trap in onCreate. Registration comes before getTabs, and if getTabs posts an update before it returns, Otto delivers it at once. Today that fails on the null adapter. Once the handler stores the list, a plain assignment of the return value would overwrite the newer tabs with the older ones. So onCreate assigns the returned list only if mTabs is still null. On login this matters less, because Otto queues events posted during a dispatch and delivers them once the current one has finished.

Nothing changes for code that creates the fragment. The navigation registry refers to it by class name and the existing test adds it through newInstance(), and both keep working. On a visible screen, an update still calls setTabs, sets the strip, notifies the strip and then notifies the adapter, in that order. The class comment describes how events are handled, so it should also say what happens when no view is present.

One thing remains to check in the adapter. Tab fragments live in the child fragment manager, and if GameTabsPagerAdapter identifies pages by position alone, a rebuilt pager might reattach an old page under a new tab. That would be a question for the adapter, and it would show up equally with updates on a visible screen, so I leave it out of this change.

A test should pin down the sequence that goes wrong: load one tab, post an update with two, destroy and recreate the view, and expect two tabs and a visible strip. A second case posts the update while no view exists and expects the same result with no exception. A third posts a login without a view and checks that the next view shows the reloaded tabs. A last one makes getTabs post its update before returning and expects the posted list to win.

@@ -3,7 +3,9 @@
  * codes, and a bottom bar with rules and leaderboard links. onCreate registers on the event bus
  * and loads the tabs from GameApi, and getNewPagerAdapter wraps those tabs in a
  * GameTabsPagerAdapter. Login events rebuild the tabs, the add menu and the bottom bar, while
- * tab-update events swap the adapter's tabs in place. Scanned and typed codes both go through
+ * tab-update events swap the adapter's tabs in place. Either event can arrive while there is no
+ * view; the tabs are then only remembered in mTabs, and the next view is built from them. Scanned
+ * and typed codes both go through
  * addCode to GameApi.triggerAction, and its result decides which message is shown and whether the
  * tabs are fetched again.
  */
@@ -49,12 +51,21 @@
 
     @Subscribe
     public void onAttendeeLogin(final AttendeeApi.OnAttendeeLogin event) {
+        // mTabs is reloaded before anything else, so an adapter built from getNewPagerAdapter
+        // after login sees the tabs for the current login state, whether it is built below or
+        // when the view is next created.
+        mTabs = GameApi.getInstance().getTabs();
+
         View v = getView();
-        // mTabs is reloaded before initTabs runs, so an adapter built from getNewPagerAdapter
-        // after login sees the tabs for the current login state.
-        mTabs = GameApi.getInstance().getTabs();
+        if (v == null) {
+            // The bus registration starts before the view exists and outlives it, so a login can
+            // arrive without one. onViewCreated sets up the add menu and the bottom bar for the
+            // new login state once there is a view again.
+            return;
+        }
 
         initTabs(v);
+        updateSlidingTabsVisibility();
         initAdd(v);
         // The bottom bar is emptied and built again for the new login state.
         initBottomBar(v);
@@ -62,15 +73,34 @@
 
     @Subscribe
     public void onGameTabsUpdated(final OnGameTabsUpdated event) {
-        final ArrayList<GameTab> gameTabs = event.getGameTabs();
-        // Relies on getNewPagerAdapter having already run, since that is the only place
-        // mGameTabsPagerAdapter is assigned.
-        mGameTabsPagerAdapter.setTabs(gameTabs);
+        // The tabs are remembered even when nothing can show them yet, because getNewPagerAdapter
+        // builds the next adapter from mTabs.
+        mTabs = event.getGameTabs();
+
+        if (mGameTabsPagerAdapter == null) {
+            // There is no pager to refresh before the first view is built or after onDestroyView.
+            return;
+        }
+
+        mGameTabsPagerAdapter.setTabs(mTabs);
+        updateSlidingTabsVisibility();
+        mSlidingTabs.notifyDataSetChanged();
+        mGameTabsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tab strip match the number of tabs in mTabs. Needed after every tab update and
+     * every time the pager is built, since the tabs may have changed while there was no view.
+     */
+    private void updateSlidingTabsVisibility() {
+        if (mSlidingTabs == null) {
+            return;
+        }
+
         // The tab strip is only useful with more than one tab, for example 1 tab gives GONE and 2
         // tabs give VISIBLE.
-        mSlidingTabs.setVisibility(gameTabs.size() > 1 ? View.VISIBLE : View.GONE);
-        mSlidingTabs.notifyDataSetChanged();
-        mGameTabsPagerAdapter.notifyDataSetChanged();
+        boolean hasSeveralTabs = mTabs != null && mTabs.size() > 1;
+        mSlidingTabs.setVisibility(hasSeveralTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // mTabs may have been updated while there was no view, so the strip cannot rely on the
+        // last update event having set its visibility.
+        updateSlidingTabsVisibility();
 
         GameHeader_F header = new GameHeader_F();
         // Using replace rather than add keeps a single header in the container even if the view is
@@ -91,6 +125,16 @@
         // view.
         initAdd(view);
         initBottomBar(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the pager of the destroyed view. Clearing it tells
+        // onGameTabsUpdated that there is nothing to refresh until getNewPagerAdapter runs again;
+        // mTabs is kept for that next adapter.
+        mGameTabsPagerAdapter = null;
     }
 
     private void initBottomBar(View view) {
@@ -248,7 +292,12 @@
         // events.
         registerForBus();
 
-        mTabs = GameApi.getInstance().getTabs();
+        ArrayList<GameTab> tabs = GameApi.getInstance().getTabs();
+        // A tab-update event may be delivered before getTabs returns. Its tabs are newer than the
+        // returned ones, so they are not overwritten.
+        if (mTabs == null) {
+            mTabs = tabs;
+        }
     }
 
 
